The group picker screen sends three requests: loading the groups, moving entries and creating a group. Each one carries its own copy of the code that closes the loading indicator on success and on failure, and that turns a non-200 reply into a toast with the server's message. The copies match today only because someone kept them in step, and a fix to one can easily miss the others. That shared handling should exist once on this screen, so each request states only what is particular to it. Users must notice no difference: same toasts, same results, same order of events.

The screen makes three posts, and each hands an anonymous StringCallback to execute. All three callbacks open onSuccess with dismissLoading, test response.code() against 200, parse the body into an ErrorResponse in the else branch and toast its message if the result is not null. All three then override onError with the same two calls, super.onError followed by dismissLoading. Only the 200 branch really differs between them, plus one extra step in the create request.

The cost lies less in the number of lines than in the rule they carry. Loading is shown before a request goes out, so every path that ends the request has to close it again. At the moment that rule is written six times, twice per callback. If a fourth request is added here and its author forgets the onError half, the indicator stays up after a network failure, and nothing in the code points out the omission.

The error branch has the same weakness. The null check on errorResponse matters, because Gson returns null for an empty body, and calling getMessage on that would crash. Each copy has the check today. Should the handling ever need to change, for example to show some fallback text, three places have to change in the same way, and a reviewer has to compare them by eye.

I want one base callback, private to this activity, that owns the common part. I call it GroupReplyCallback and derive it from StringCallback, so execute accepts it exactly as before. It implements onSuccess by closing the loading indicator and passing the response on to an abstract onReply, and it implements onError with the two calls the copies make now. The parsing and toasting of the error body becomes a method on it, showServerMessage.

It has to be an inner class and not a static one. dismissLoading and showToast are called on the activity, which the anonymous callbacks reach through their enclosing instance, and an inner class reaches them the same way. It holds the activity for as long as the anonymous classes do now, so the lifetime of anything in memory does not shift because of this.

The tempting further step is to move the 200 test into the base class as well, with one hook for success only. I decide against it because of the create request. That callback closes its dialog after dismissLoading but before looking at the code, on every reply, whether or not the create worked. A success-only hook would have no place for that step, so I would need a second hook that exists for a single caller.

Leaving the status test in each onReply also keeps the change honest in size. The list request has a long 200 branch that builds the layout manager, the adapter and the click listener, and none of that is duplicated anywhere. With the test left where it is, that block keeps its nesting and its text, and a reader sees at each request both what happens on 200 and that anything else goes to showServerMessage.

Another route is a pair of plain helper methods on the activity, one for the error toast and none for the rest. That would shorten the else branches but leave all three onError overrides standing, along with the obligation to remember dismissLoading in both callbacks. The base class is what makes the closing of the indicator automatic, so that is the shape I prefer. For the same reason I mark its onSuccess final: a request written later cannot replace it and lose the dismissal by accident.

Take a create request that gets a reply with code 400 and a body whose parsed message is "name in use". Under the present lines onSuccess closes the loading indicator, closes the dialog if it is showing, finds that 400 is not 200, parses the body and toasts "name in use". Under the new lines the base onSuccess closes the indicator and calls onReply, which closes the dialog, fails the same test and calls showServerMessage, which parses and toasts "name in use". The steps and their order are identical.

Now take a move request answered with code 400 and an empty body. Today the parse gives null, the null check fails and no toast appears; the indicator is closed and the screen stays open, because setResult and finish sit only in the 200 branch. Afterwards the same null reaches the same check inside showServerMessage, and again nothing is shown. A body that is not valid JSON makes Gson throw at the parse in both versions, and I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

For a failure delivered to onError, the order is super.onError first and dismissLoading second in every copy, and I keep it that way in the base class. None of the three requests adds anything of its own there, so none of them needs to override onError any longer. A later request that does want something extra can still override it and call super, which is why I leave that method open while closing onSuccess.

One comment needs care. In the create request it says the dialog closes on any reply that reaches onSuccess. Once the code sits in onReply, that wording would send a reader looking for a method the callback no longer contains, so it should name onReply. The meaning does not move, because every reply that arrives at onSuccess is passed on unconditionally. The rest of that comment, about isShowing and an earlier cancel, still holds.

Outside this class nothing has to follow. MainlPersionZJFZPersionlistActivity opens the screen by its class, and the generated view binding calls onViewClicked; neither goes near the callbacks. The new type is private, and the public methods keep their names and parameters. The existing imports cover everything, since StringCallback, Response, Gson and ErrorResponse are all still used. The JSONException handling around the move and create requests is also untouched, as it concerns building the body and not reading the reply.

A test should pin the behaviour for each of the three requests in turn: a 200 reply, a non-200 reply with a message, a non-200 reply with an empty body, and a call to onError. In all four cases dismissLoading must run exactly once, and a toast carrying the server's message must appear only in the second. For the create request I would also check that the dialog is closed on the non-200 reply, and that a 200 reply sets RESULT_OK before the list is loaded again, because those are the orderings a refactor like this could most easily disturb.

@@ -83,10 +83,9 @@
         showLoading();
         OkGo.<String>post("https://api.example/api/app/address-book-group/list-group")
                 .headers("Authorization", token)
-                .execute(new StringCallback() {
+                .execute(new GroupReplyCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        dismissLoading();
+                    protected void onReply(Response<String> response) {
                         if (response.code() == 200) {
                             data = new Gson().fromJson(response.body(), MailGroupModle.class);
                             recyclerViewZj.setFocusable(false);
@@ -109,19 +108,45 @@
                             });
                             recyclerViewZj.setAdapter(mailGroupZJAdapter);
                         } else {
-                            ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                            if (errorResponse != null) {
-                                showToast(errorResponse.getMessage());
-                            }
+                            showServerMessage(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        dismissLoading();
-                    }
                 });
+    }
+
+    /**
+     * Shared handling for the group requests on this screen. It closes the loading view on both
+     * outcomes, so each request only says in onReply what its own reply means.
+     */
+    private abstract class GroupReplyCallback extends StringCallback {
+        /**
+         * Gets every reply that reaches onSuccess, whatever its status code, after the loading
+         * view is closed; a non-200 reply should be passed to showServerMessage.
+         */
+        protected abstract void onReply(Response<String> response);
+
+        @Override
+        public final void onSuccess(Response<String> response) {
+            dismissLoading();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissLoading();
+        }
+
+        /**
+         * Toasts the server's message; a body that parses to null, such as an empty one, shows
+         * nothing.
+         */
+        protected void showServerMessage(Response<String> response) {
+            ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
+            if (errorResponse != null) {
+                showToast(errorResponse.getMessage());
+            }
+        }
     }
 
     @Override
@@ -143,27 +168,17 @@
                     .upJson(new JSONObject().put("AddressBookGroupId", addressBookGroupId)
                             .put("AddressBookGroupUserId", new JSONArray(getIntent().getStringExtra("AddressBookGroupUserId"))))
                     .headers("Authorization", token)
-                    .execute(new StringCallback() {
+                    .execute(new GroupReplyCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissLoading();
+                        protected void onReply(Response<String> response) {
                             if (response.code() == 200) {
                                 // Reports the move to the screen that started this one, then
                                 // closes.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                if (errorResponse != null) {
-                                    showToast(errorResponse.getMessage());
-                                }
+                                showServerMessage(response);
                             }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissLoading();
                         }
                     });
 
@@ -241,11 +256,10 @@
                     .upJson(new JSONObject().put("AddressBookGroupName", s)
                             .put("ParentId", 0))
                     .headers("Authorization", token)
-                    .execute(new StringCallback() {
+                    .execute(new GroupReplyCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissLoading();
-                            // The dialog closes on any reply that reaches onSuccess, whether or
+                        protected void onReply(Response<String> response) {
+                            // The dialog closes on any reply that reaches onReply, whether or
                             // not the create worked; isShowing skips the call if cancel already
                             // closed it.
                             if (creatfinder.isShowing()) {
@@ -258,18 +272,9 @@
                                 ToastUtils.show("添加成功");
                                 getDate();
                             } else {
-                                ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                if (errorResponse != null) {
-                                    showToast(errorResponse.getMessage());
-                                }
+                                showServerMessage(response);
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissLoading();
-                        }
                     });
 
         } catch (JSONException e) {
